The account-creation state keeps a separate Boolean for each dialog, and nothing stops several from being true together. When that happens, the state gives no answer as to which dialog belongs on screen, so each reader has to invent its own order. The state should name the single dialog to show, in a fixed order with the "email already used" dialog first. It should also let a caller close only that dialog, so that the next pending one follows. Existing flags, defaults and copying must keep working as they do now.

CreateAccountUiState describes its own gap in its KDoc: each dialog, toast and view has its own Boolean, so the type does not stop several from being true at once. Nothing in the type ranks those flags either. A reader that finds two dialog flags set has to decide alone which one wins, and two readers can decide differently. The rule about which dialog comes first belongs to the screen's state, so I want it stated there once.

The strictest fix would replace the Booleans with one nullable dialog property, which makes overlap impossible. I reject it because the flags are public constructor properties. CreateAccountScreen reads this state, CreateAccountViewModel starts from a bare CreateAccountUiState(), and the handler for email changes goes through copy with named arguments. Other code probably sets the dialog flags the same way, so removing them would break it. It would also lose information, since a second pending dialog could no longer be remembered. A value derived from the flags gives one answer and leaves every constructor parameter alone.

So I add a nested Dialog enum and a computed activeDialog that checks the flags in a fixed order and returns null when none is set. The "email already used" dialog goes first because it probably reports an outcome the user must deal with before anything else. The camera dialogs come next, then the geolocation dialogs, with the settings variant ahead of the plain one in each pair, since a settings dialog is probably the follow-up to a refused permission. The birthday date picker comes last. This order is a judgement, so it has to sit in one place where it is easy to read and change. Nesting the enum also avoids claiming another top-level name in the package.

Naming the dialog is only half of the need. If a caller closes everything at once, a pending dialog is lost; if it picks the flag itself, it repeats the mapping from dialog to flag. withoutActiveDialog therefore returns a copy with only the active dialog's flag cleared, and returns the same instance when there is nothing to close. Its when runs over the enum and null without an else branch, so a new Dialog entry does not compile until someone decides how it closes. The getter has no such protection, because its conditions end in an else.

Take a state with isGeolocationDialogDisplayed and shouldShowEmailAlreadyUsedDialog both true. Today the instance just holds two true values and offers no way to choose between them. With the new members, activeDialog is Dialog.EmailAlreadyUsed. After withoutActiveDialog the email flag is false, the geolocation flag is still true, and activeDialog is Dialog.Geolocation. A second call clears that flag too, and activeDialog becomes null. For a bare CreateAccountUiState(), activeDialog is null from the start.

The toasts, the web view and the scan view stay out of Dialog, because they are not dialogs and may rightly coexist with one. Setting isErrorToastDisplayed alone therefore leaves activeDialog null. Both new members live in the class body and not in the primary constructor, so they take no part in the generated equality or copy, and no flag changes its default. The screen shows what it shows today until it reads activeDialog, so adopting it there is a separate step. The KDoc remark about overlapping flags stays true but needs to point to the new rule.

A test should set each dialog flag alone and expect the matching entry, then set all six and call withoutActiveDialog repeatedly, checking that the dialogs appear in the documented order and that the seventh state reports null. It should also check that closing one dialog leaves unrelated properties such as email untouched, and that the call on a state without dialogs returns the same instance.

@@ -2,7 +2,8 @@
  * Holds the account-creation screen's state as one immutable value. With every property defaulted,
  * a bare instance starts at the Infos step with empty text fields, no selected restaurant, no card
  * choice and every dialog hidden. Being a data class, it gets structural equality and copy(), so a
- * single field can be changed by building a new instance.
+ * single field can be changed by building a new instance. It also derives, from the dialog flags,
+ * the one dialog that should be on screen.
  */
 package com.lanlevio.myflunch.model.createaccount
 
@@ -14,7 +15,8 @@
  * Only isValiuzAccepted defaults to true; isCguAccepted and isNewsletterSubscribed start false.
  * The birthday is a nullable Date with its display text kept separately in birthdayLabel. Each
  * dialog, toast and view has its own Boolean, so the type itself does not stop several from being
- * true at once.
+ * true at once. When several dialog flags are true, activeDialog tells which dialog comes first;
+ * toasts and views are not ranked.
  */
 data class CreateAccountUiState(
     val email: String = "",
@@ -50,10 +52,43 @@
     val isWebViewVisible: Boolean = false,
     val currentWebViewUrl: String = "",
     val isValidCardCode: Boolean = false,
-    val shouldShowEmailAlreadyUsedDialog: Boolean = false,
+    val shouldShowEmailAlreadyUsedDialog: Boolean = false, // Passe avant les autres dialogues, voir activeDialog
     val errorToastLabel: String = "",
     val isErrorToastDisplayed: Boolean = false,
     val shouldShowCreationToastAfterRedirection: Boolean = false,
     val emailErrorLabel: String = "",
     val isPasswordVisible: Boolean = false
-)
+) {
+
+    enum class Dialog {
+        EmailAlreadyUsed,
+        CameraSettings,
+        Camera,
+        GeolocationSettings,
+        Geolocation,
+        BirthdayDatePicker
+    }
+
+    /** The single dialog to show, the first whose flag is true in the order below, or null. */
+    val activeDialog: Dialog?
+        get() = when {
+            shouldShowEmailAlreadyUsedDialog -> Dialog.EmailAlreadyUsed
+            isCameraSettingsDialogDisplayed -> Dialog.CameraSettings
+            isCameraDialogDisplayed -> Dialog.Camera
+            isGeolocationSettingsDialogDisplayed -> Dialog.GeolocationSettings
+            isGeolocationDialogDisplayed -> Dialog.Geolocation
+            isBirthdayDatePickerVisible -> Dialog.BirthdayDatePicker
+            else -> null
+        }
+
+    /** Closes only the active dialog, so that the next pending one, if any, becomes active. */
+    fun withoutActiveDialog(): CreateAccountUiState = when (activeDialog) {
+        Dialog.EmailAlreadyUsed -> copy(shouldShowEmailAlreadyUsedDialog = false)
+        Dialog.CameraSettings -> copy(isCameraSettingsDialogDisplayed = false)
+        Dialog.Camera -> copy(isCameraDialogDisplayed = false)
+        Dialog.GeolocationSettings -> copy(isGeolocationSettingsDialogDisplayed = false)
+        Dialog.Geolocation -> copy(isGeolocationDialogDisplayed = false)
+        Dialog.BirthdayDatePicker -> copy(isBirthdayDatePickerVisible = false)
+        null -> this
+    }
+}
